The identifier badge replaces every compound drawable on the text view it is put on, not just the right-hand one. Any icon a screen sets on the left, top or bottom of a member name disappears when a badge arrives. When a member has no usable badge URL, all four drawables are cleared as well. The helper should manage only the right-hand slot: attach the badge there, or remove it there, and leave the other three sides as they were. Screens can then combine their own icons with the identifier badge safely.

Right now, both branches of comBitImage attach the scaled or unscaled bitmap with setCompoundDrawables(null, null, imageDrawable, null). The other branch of setBag, for a blank URL, a non-http URL or a null context, calls setCompoundDrawables(null, null, null, null). Every call passes explicit nulls for left, top and bottom. The helper therefore treats the whole compound drawable set of the TextView as its own, even though its job, as the header comment says, is only to put a badge on the right-hand side.

This matters because the targets are ordinary name labels in list rows and on profile screens: a member name, a topic creator, a nickname value. Any of these may carry a leading icon set in a layout or by the adapter. That icon is lost as soon as the badge callback fires or the clearing branch runs. The loss is worse in recycled list rows, where setBag runs on every bind, so the icon vanishes on every bind, once the badge callback fires or the clearing branch runs.

The fix is to read what the view already has and write it back, changing only the right slot. TextView.getCompoundDrawables returns the four drawables in left, top, right, bottom order, so indices 0, 1 and 3 are the sides to keep. I put this in one small private method that takes the TextView and the new right drawable, null meaning remove, and use it at all three call sites. The m_H.png branch, the scaled branch and the clearing branch then behave the same way. A single method also keeps the index order in one place instead of three. I keep it private, because callers use only setBag today. The public showBitImage and comBitImage keep their signatures and still attach the badge on the right.

I considered switching to setCompoundDrawablesWithIntrinsicBounds. It would not help: it still sets all four sides, and it would override the bounds comBitImage computes for scaled images. The comment about bounds being required is there for a reason. setCompoundDrawables uses the bounds already on each drawable. The drawables read back from the view are the same objects with the bounds they already had, so passing them back in leaves their size unchanged. The badge keeps the bounds set just before the call.

An example with a name label that has a left icon L and no right drawable. With a valid badge URL, the current code leaves the view with left null and right the badge. The new code leaves left L and right the badge. With an empty URL, the current code sets all four sides to null. The new code gives left L, top null, right null, bottom null. If a view had no other drawables, the results are the same as today in both cases: only a right badge, or nothing.

Some edge cases. setCompoundDrawablePadding(3) is still called after attaching the badge, and padding on a TextView is a single value shared by every side. A left icon on a badged view therefore also gets 3 px spacing. That was true whenever a screen set its icon after the badge, and I leave it alone, since changing the padding rule is a separate decision. The clearing branch does not touch padding, same as before. If a screen set its icons with the relative start/end API, getCompoundDrawables probably returns them resolved to left/right and they are kept, but as absolute drawables. Under right-to-left layout they would then not swap sides. This probably still has to be checked against the screens that use the helper. A badge loaded for an earlier bind of a recycled row still lands on the view, as before. Keeping the other sides does not change that.

The header comment says a bad URL "clears the view's compound drawables", which becomes false, so I reword it to say only the right-hand drawable is removed and the other three sides are kept. The comment on the scaled branch about setCompoundDrawables needing bounds is still accurate, because the new method calls exactly that.

A test should set a left drawable on a TextView and then call comBitImage with a bitmap and a URL containing "m_H.png". It should assert that index 0 is still the same drawable object and index 2 holds a drawable with the bitmap's width and height as bounds. A second case runs setBag with an empty string and checks that index 2 is null while index 0 is unchanged. A third case starts with no drawables and confirms that all four sides end up null.

@@ -2,7 +2,8 @@
  * Puts a downloaded bitmap on a TextView as its right-hand compound drawable. setBag loads the
  * image from an http(s) URL through ImageLoader with a Glide target. Once the bitmap is ready,
  * comBitImage sizes it and attaches it with 3 px padding. A blank or non-http URL, or a null
- * context, clears the view's compound drawables instead.
+ * context, removes the right-hand drawable instead. Drawables already set on the other three
+ * sides are kept in both cases.
  */
 package app.ui.text;
 
@@ -35,7 +36,7 @@
 		// URLs containing "m_H.png" keep the bitmap's own size; all others are scaled.
 		if (imageUrl.contains("m_H.png")) {
 			imageDrawable.setBounds(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-			((TextView) view).setCompoundDrawables(null, null, imageDrawable, null);
+			setRightDrawable((TextView) view, imageDrawable);
 			((TextView) view).setCompoundDrawablePadding(3);
 		} else {
 			int width;
@@ -48,14 +49,14 @@
 			// Example: on a 1600 px tall screen the factor is 2, so a 40x20 bitmap gets 80x40
 			// bounds; setCompoundDrawables needs these bounds to be set.
 			imageDrawable.setBounds(0, 0, width, height);
-			((TextView) view).setCompoundDrawables(null, null, imageDrawable, null);
+			setRightDrawable((TextView) view, imageDrawable);
 			((TextView) view).setCompoundDrawablePadding(3);
 		}
 	}
 	
 	public static void setBag(final Context context,final View rllBagLeft,final String url0){
 		if(StringUtils.isBlank(url0) || !url0.startsWith("http") || context == null){
-			((TextView) rllBagLeft).setCompoundDrawables(null, null, null, null);
+			setRightDrawable((TextView) rllBagLeft, null);
 		}else{
 			ImageLoader.getBitmap(rllBagLeft.getContext(), url0, new SimpleTarget<Bitmap>() {
 
@@ -68,4 +69,15 @@
 			});
 		}
 	}
+	
+	/**
+	 * Replaces only the right-hand compound drawable of the view. The current left, top and
+	 * bottom drawables are passed back unchanged, with their existing bounds, so icons set
+	 * elsewhere survive. A null drawable removes the badge.
+	 */
+	private static void setRightDrawable(final TextView textView, final Drawable right) {
+		// getCompoundDrawables returns left, top, right, bottom in that order
+		Drawable[] current = textView.getCompoundDrawables();
+		textView.setCompoundDrawables(current[0], current[1], right, current[3]);
+	}
 }
